Error log lines can end in the bare text "null" when an exception carries no message, and they never mention an underlying cause that the message leaves out. Each logged error should identify what failed and why, so that a failure can be diagnosed from the log.

logError appends exc.getMessage() to the caller's buffer and sends the whole buffer to Log.e under the given tag. The comment above it admits that a missing message becomes the text null. Many exceptions thrown without arguments have no message, so the one line meant to explain the failure says nothing about its type. An empty message is just as unhelpful, and a wrapped exception shows only its outer text unless that text happens to repeat the cause.

I want the description built in a small private helper next to the other string builders, with logError still doing the append and the Log.e call. Appending exc.toString() everywhere would be shorter, but it would put a class name in front of messages that already read well and would still omit the cause. A full stack trace would turn one line into many. So a non-empty message stays as it is, the class name stands in only for a null or empty one, and the direct cause follows in parentheses.

With the buffer "Load failed: " and a new IllegalStateException(), the present result is "Load failed: null"; the new one is "Load failed: java.lang.IllegalStateException". With new RuntimeException("decode", new IOException("timeout")), the present text after the prefix is "decode", and the new text is "decode (caused by java.io.IOException: timeout)".

An exception built from its cause alone normally takes the cause's toString() as its message, so the helper skips the suffix when the text already contains it. I look only at the direct cause, which keeps the line short and needs no protection against cyclic chains. The caller's buffer receives the longer text too, so anyone reading it afterwards sees the new wording. A test should pin down null, empty and ordinary messages, a separate cause, and a cause already repeated in the message.

@@ -74,6 +74,21 @@
 
     public static StringBuilder concat(String str, String str2) {
         return new StringBuilder(str).append(str2);
+    }
+
+    /**
+     * Describes a failure for a log line: its message, or its class name when the message is null
+     * or empty, followed by the direct cause if the text does not mention it yet.
+     */
+    private static String describeFailure(Exception exc) {
+        String message = exc.getMessage();
+        String text = message == null || message.isEmpty() ? exc.getClass().getName() : message;
+        Throwable cause = exc.getCause();
+        // An exception built from its cause alone already carries the cause in its message.
+        if (cause == null || text.contains(cause.toString())) {
+            return text;
+        }
+        return text + " (caused by " + cause + ")";
     }
 
     public static Map unmodifiableCopy(HashMap hashMap) {
@@ -157,9 +172,9 @@
     }
 
     public static void logError(Exception exc, StringBuilder sb, String str) {
-        // A null message is appended as the text null; the whole buffer is logged as an error
-        // under tag str.
-        sb.append(exc.getMessage());
+        // Appends a description that names the exception even when it has no message; the whole
+        // buffer is logged as an error under tag str.
+        sb.append(describeFailure(exc));
         Log.e(str, sb.toString());
     }
 
